The toast tests mostly check only that a message has gone once its time is up. A plain toast, panel or panelTwo bar that vanished almost at once would still pass, although users would never get to read it. The only case with content that goes through showToastByJs uses the toast type, so a broken panel or panelTwo from JS would go unnoticed.

Please have the tests show that each type stays up for its duration, including when it is shown a second time, and that every type works through both entry points. No existing check should be loosened.

The duration option makes two promises: a message stays readable for a while, and then it goes away. The present cases mostly test the second promise. The toast case advances virtual time with idle(1000) and expects windows().size to be 1, which means that only the activity is left. The panel case does the same after idle(2000). Neither looks at the screen at any moment between showing the message and the end of its time.

Suppose the plugin removed a toast after 1 ms instead of 1000 ms. Under the present lines, idle(1000) runs that early removal, windows().size is 1, and the case passes. The user would see a flicker at best. A test about duration should catch exactly this mistake.

One case already gets this right. The showToastByJs case idles 1499 ms, expects two windows, idles one more millisecond and expects one window. That pins the default of 1500 ms from both sides. The pattern is sound, but it is written out by hand in one place, so the simplest step is to make it a helper and use it for the other types as well.

I call the helper assertGoneAfter. It takes the lifetime in milliseconds and a lambda that returns how many messages are shown. It idles to just before the end and expects 1, then idles past the end and expects 0. With the toast that wrongly goes after 1 ms, assertGoneAfter(1000) first idles 999 ms, the lambda returns 1 - 1 = 0, and the assertion that expects 1 fails. With a correct toast, the count is 2 - 1 = 1 at 999 ms and 0 at 1000 ms, so it passes.

The lambda is there because the types do not share a surface. Toast and panel open their own windows, so their count is windows().size - 1, with the activity's window taken off. A panelTwo bar is a child of the content view, so its count is snackbarTexts().size. A helper that only knew about windows would be useless for panelTwo, and a separate helper for each surface would repeat the same timing steps.

The margins are parameters because the same precision is not safe for every type. The defaults, early = 1 and late = 0, keep the strictness of the 1499 and 1 steps, so the default duration stays pinned at exactly 1500 ms. For panel I use early = 500, because drawing frames under Robolectric may move the virtual clock slightly and I do not want a case to depend on that. The two steps of the 2000 ms panel, 1500 and 500, still add up to the present idle(2000), so the final check happens at the same moment as today.

For panelTwo the end is already loose: the present case waits 1000 + 2 * 300 ms before it expects the bar to be gone. I keep that allowance as late = 2 * 300 and look for the bar 500 ms before the end. For a bar of 1000 ms that means one look at 500 ms and one at 1600 ms. This does not pin the exact end, but it does catch a bar that disappears almost immediately.

I leave the timing in the present panelTwo case alone. That case replaces one bar with another, so a midway check there would also depend on how the first bar's timer behaves after the replacement. That is a separate question. A case of its own, with one bar at a time, states the lifetime more clearly.

Showing a message again after it has gone is the natural place to vary the duration. If the plugin kept the first duration, or failed to clean up after the first message, a single showing would not reveal it. Each type therefore gets a case that shows a short message, lets it end, and then shows a second one for 3000 ms. If the second toast wrongly reused 500 ms, the count at 2999 ms would be 0 where 1 is expected, and the case would fail.

I do not add a case for two overlapping toasts. Whether a new toast should replace the previous one or sit beside it is a design decision, and I would have to check the plugin before pinning either answer. Sequential showings avoid the question, because the first message is proven gone before the second appears.

The other gap is the JS entry point. The present case builds its OptionTypeJSONObject inline with type "toast", so a fault that affects only panel or panelTwo from JS would slip through. A small builder, jsOption, sets the same three fields as that inline object, and the existing case can use it without changing what it sends. Two new cases then pass "panel" and "panelTwo" and check the text that appears.

These JS cases also check the surface. For the panel I expect two windows and no child in the content view. For panelTwo I expect the bar's text in the content view and only the activity's window. I do not assert their default lifetimes: the 1500 ms default is established for the toast type, and whether it also holds for the other two still has to be checked. The unknown type "banner" goes through showToastByJs too, and the same two checks after idle() then cover both calls, because anything either call added would raise one of the counts.

Nothing existing is weakened. The toast case now looks at 999 ms as well as at 1000 ms, and the panel case at 1500 ms as well as at 2000 ms. Both also confirm that the content view stays empty while the window is up, which follows from their having windows of their own. The assertions in the helper carry a short message, so a failure says whether the message went too early or stayed too long.

The new code uses only option fields that the tests already set, and it needs no new import. I write the durations as literals in the option blocks, as the present cases do, so nothing depends on the exact numeric type of duration. The comment at the top of the file should also mention the two-sided lifetime check and both entry points, since it explains how these tests read the screen.

@@ -4,7 +4,8 @@
  * the plugin, then advances the paused main looper with idle so that posted work runs and timed
  * removals fire. windows() lists root views with the activity's own first, so index 1 is the first
  * toast window. The toast and panel types are read as separate windows, while panelTwo is read as
- * bars added to the activity's content view. Glide's singleton is reset after each test.
+ * bars added to the activity's content view. Each type is looked at before and after its duration
+ * ends, and goes through both entry points. Glide's singleton is reset after each test.
  */
 package uts.sdk.modules.xwqToast
 
@@ -71,6 +72,29 @@
     private fun gravity(root: View) = (root.layoutParams as WindowManager.LayoutParams).gravity
 
     /**
+     * The counterpart of option for showToastByJs; it sets only type, title and content.
+     */
+    private fun jsOption(type: String, content: String = "Saved") =
+        OptionTypeJSONObject().apply { this.type = type; this.title = "Note"; this.content = content }
+
+    /**
+     * Reads the text of a toast or panel window; panelTwo bars are read by snackbarTexts.
+     */
+    private fun messageIn(root: View) = root.findViewById<TextView>(R.id.message).text.toString()
+
+    /**
+     * Checks both ends of a message's life, counted from the current virtual time: shown must
+     * return 1 at early ms before ms have passed, and 0 at late ms after. The defaults pin the
+     * end to the millisecond; wider margins leave room for frames and closing animations.
+     */
+    private fun assertGoneAfter(ms: Long, early: Long = 1, late: Long = 0, shown: () -> Int) {
+        idle(ms - early)
+        assertEquals("messages shown $early ms before the end", 1, shown())
+        idle(early + late)
+        assertEquals("messages shown $late ms after the end", 0, shown())
+    }
+
+    /**
      * Expects each child of content to be a bar whose first child is a group with the message
      * TextView at index 1; any other shape fails the cast.
      */
@@ -85,14 +109,29 @@
         assertEquals("Saved", toast.findViewById<TextView>(R.id.message).text.toString())
         assertEquals(View.GONE, toast.findViewById<View>(R.id.icon).visibility)
         assertEquals(Gravity.BOTTOM, gravity(toast))
-        // After 1000 ms the delayed removal has run, which leaves only the activity.
-        idle(1000)
-        assertEquals(1, windows().size)
+        // The toast has a window of its own, so the activity's content view stays empty.
+        assertEquals(0, content.childCount)
+        // The toast is still there at 999 ms. After 1000 ms the delayed removal has run, which
+        // leaves only the activity.
+        assertGoneAfter(1000) { windows().size - 1 }
+    }
+
+    @Test
+    fun toastShownAgainLastsForItsOwnDuration() {
+        showToast(option("toast", "First").apply { position = "bottom"; duration = 500 })
+        idle()
+        assertEquals("First", messageIn(windows()[1]))
+        assertGoneAfter(500) { windows().size - 1 }
+        // The second toast is longer, so reusing the first duration would end it too early.
+        showToast(option("toast", "Second").apply { position = "bottom"; duration = 3000 })
+        idle()
+        assertEquals("Second", messageIn(windows()[1]))
+        assertGoneAfter(3000) { windows().size - 1 }
     }
 
     @Test
     fun showToastByJsFillsLeftOutFieldsWithDefaults() {
-        val options = OptionTypeJSONObject().apply { type = "toast"; title = "Note"; content = "From JS" }
+        val options = jsOption("toast", "From JS")
         assertTrue(showToastByJs(options))
         idle()
         val toast = windows()[1]
@@ -103,9 +142,24 @@
         assertEquals(400, toast.layoutParams.height)
         // The toast is still there at 1499 ms and gone one ms later, which pins the default
         // duration at exactly 1500 ms.
-        idle(1499)
+        assertGoneAfter(1500) { windows().size - 1 }
+    }
+
+    @Test
+    fun showToastByJsShowsAPanelInItsOwnWindow() {
+        assertTrue(showToastByJs(jsOption("panel", "Panel from JS")))
+        idle()
         assertEquals(2, windows().size)
-        idle(1)
+        assertEquals("Panel from JS", messageIn(windows()[1]))
+        assertEquals(0, content.childCount)
+    }
+
+    @Test
+    fun showToastByJsShowsAPanelTwoInTheContentView() {
+        assertTrue(showToastByJs(jsOption("panelTwo", "Bar from JS")))
+        idle()
+        assertEquals(listOf("Bar from JS"), snackbarTexts())
+        // The bar is a child of the content view, so the activity's window is the only one.
         assertEquals(1, windows().size)
     }
 
@@ -113,6 +167,8 @@
     fun unknownTypeShowsNothing() {
         // An unknown type still returns true, but it adds no window and no content child.
         assertTrue(showToast(option("banner")))
+        // The JS entry point treats it the same way; the checks below cover both calls.
+        assertTrue(showToastByJs(jsOption("banner")))
         idle()
         assertEquals(1, windows().size)
         assertEquals(0, content.childCount)
@@ -144,8 +200,22 @@
         // The panel's own sheet, outside content_custom, is made transparent.
         val sheet = panel.findViewById<View>(R.id.content_custom).parent as View
         assertEquals(Color.TRANSPARENT, (sheet.background as ColorDrawable).color)
-        idle(2000)
-        assertEquals(1, windows().size)
+        assertEquals(0, content.childCount)
+        // Looked at after 1500 ms, when it must still be there, and after 2000 ms.
+        assertGoneAfter(2000, early = 500) { windows().size - 1 }
+    }
+
+    @Test
+    fun panelShownAgainLastsForItsOwnDuration() {
+        showToast(option("panel", "First").apply { duration = 1000 })
+        idle()
+        assertEquals("First", messageIn(windows()[1]))
+        assertGoneAfter(1000, early = 500) { windows().size - 1 }
+        // The first panel has gone, so the second one is windows()[1] again.
+        showToast(option("panel", "Second").apply { duration = 3000 })
+        idle()
+        assertEquals("Second", messageIn(windows()[1]))
+        assertGoneAfter(3000, early = 500) { windows().size - 1 }
     }
 
     @Test
@@ -196,4 +266,20 @@
         idle(1000 + 2 * 300)
         assertEquals(emptyList<String>(), snackbarTexts())
     }
+
+    @Test
+    fun panelTwoShownAgainLastsForItsOwnDuration() {
+        showToast(option("panelTwo", "First").apply { duration = 1000 })
+        idle()
+        assertEquals(listOf("First"), snackbarTexts())
+        // No window is opened for a bar.
+        assertEquals(1, windows().size)
+        // The bar gets the same 600 ms to close as in the test above.
+        assertGoneAfter(1000, early = 500, late = 2 * 300) { snackbarTexts().size }
+        // Here the first bar has run out by itself instead of being replaced.
+        showToast(option("panelTwo", "Second").apply { duration = 3000 })
+        idle()
+        assertEquals(listOf("Second"), snackbarTexts())
+        assertGoneAfter(3000, early = 500, late = 2 * 300) { snackbarTexts().size }
+    }
 }
